Adding a line to a withdraw record does more work than it needs at each step of the scan–save loop. Each save writes its two statements as two separate commits. Each scan or picker result fills the form in a way that makes the subtotal watchers run and overwrite the subtotal several times. A barcode lookup reads every column and rewrites the whole form once per matching row.

Each item should cost one commit per save and one pass over the form per fill. The form must end up exactly as it does today. A save that fails partway should leave no stray empty row behind.

The screen is used in a tight loop: scan or pick a product, maybe adjust price or quantity, press add-again, repeat. Every pass goes through three pieces of code. A fill comes from findProduct or from the result-code-88 branch of onActivityResult. The two text watchers run on every keystroke in quantity or unitprice. One of the two save handlers then writes the line. I want each of these to do the minimum work while producing the same form contents and the same rows.

Start with the save. Both handlers run an insert-if-missing and then an update that adds quantity and subtotal. Each call is a plain db.execSQL with no transaction around it. SQLite therefore runs each statement in autocommit mode, and a single save pays for two journal writes and two syncs.

Wrapping the pair in one transaction halves that. It also makes the pair atomic. Today, if the insert succeeds and the update then throws, a row with Quantity 0 and SubSum 0 stays in withdraw_detail even though the user sees the failure toast. Inside a transaction that row is rolled back with everything else. I count that as a welcome side effect and name it in the task, because someone inspecting the table after a failure would notice the difference.

Where to begin and end the transaction matters. Quantity and subsum are parsed before the insert is built, and the unit price is parsed while building the insert parameters. So I call beginTransaction immediately before db.execSQL(sql, parms). A parse failure then never takes the database lock.

I call setTransactionSuccessful and endTransaction right after the update, inside the try. That way a failing commit lands in the existing catch and shows the existing message instead of escaping onClick from the finally block. For every other failure between begin and commit, each finally gets an inTransaction check that ends the transaction without marking it successful, before the existing db.close().

In add-again, the success toast and setResult(37,null) now run after the single commit, just as they ran after the second autocommit before. The user sees nothing different. In add-save, finish is likewise reached only after the commit, so the comment saying the screen closes only after both statements succeed stays accurate.

I consider moving both handlers into one shared save method, since their bodies are nearly identical. That would touch far more lines than the performance goal needs. It would also move the long comments that explain the insert-if-missing semantics. I keep the handlers as they are and change only the statement execution and the finally blocks.

I also leave the update's SQL text built by concatenation. The connection is closed after every save, so a constant statement text would not be reused across saves anyway.

Next, the fills. In onActivityResult the picker branch looks up all six views again with findViewById, even though the activity already holds them in fields. It then sets unitprice, which fires the price watcher, and sets quantity, which fires the quantity watcher. Each watcher parses both fields, multiplies, formats through DataFormat and writes subsum. Finally the branch overwrites subsum with SalePrice.

So every pick does two recomputations and three subsum writes, and only the last write survives. findProduct is worse. It selects every column of product and loops with moveToFirst/moveToNext, setting all six fields on each matching row. With n matches that is 2n recomputations, 3n subsum writes and 6n setText calls, yet only the last row's values remain, as the javadoc says.

My fix for the fills is a small helper, fillForm, that sets id, name, unit, price and quantity while a boolean field, filling, is true. It clears the flag in a finally block and then writes the subtotal once.

The watcher bodies move into recalcSubsum. That method returns immediately while filling is set. Otherwise it computes exactly as before and writes subsum only when the formatted text differs from what the field already shows. The comparison is written as subsum text equals the new text, so a null from DataFormat cannot throw.

The guarded approach is better than removing and re-adding the listeners around each fill. Removing and re-adding needs references to both anonymous watchers and more bookkeeping on a path that runs on every scan.

findProduct now selects only ProductName, UnitName and SalePrice. It uses moveToLast, which returns false exactly when there are no rows, where the toast branch used to fire on getCount<=0. Otherwise it fills the form once from the last row with quantity "1" and SalePrice as both price and subtotal. This keeps the documented "last row wins" outcome and the same message text. The javadoc sentence about each pass overwriting the fields becomes false, so I rewrite it.

The picker branch collapses to a single fillForm(ProductID, ProductName, UnitName, SalePrice, "1", SalePrice) call. Its comment about the locals firing the watcher is replaced. The quantity watcher's comment claiming that text set by code fires both watchers is also no longer true for fills. I reword it to say fills are skipped while the reset after add-again still fires them. That reset code stays as it is, and its own comment remains correct.

Two examples. The picker returns SalePrice "12.5". Today unitprice becomes "12.5", the price watcher writes a subtotal from whatever quantity held, quantity becomes "1", the quantity watcher writes the DataFormat form of 12.5, and subsum is finally set to "12.5". Afterwards no recomputation runs and subsum is set to "12.5" once, so the end state is identical.

Second example: the user types price 2.5 and quantity 4, then presses add-again. The watchers behave as today and produce DataFormat's text for 10. The save inserts if needed and adds 4 and 10 inside one transaction with a single commit, and adding 3 and then 2 of one product still leaves Quantity 5.

Edge cases I check. If SalePrice or another column is null, setText(null) behaves as it did before. If fillForm throws midway, the finally block resets filling, so typing still recomputes. A barcode with no product row leaves all fields untouched and shows the same short toast. WDID stays bound through execSQL's Object array, so a null extra behaves as before.

DeviceTest probably launches this screen with the WDID extra, and it should pin down four things. After a scan or pick, subsum equals the sale price and quantity is "1". Typing in either field still updates subsum. Two add-again saves of the same product accumulate into one row. A save whose update fails leaves no row for that WID and ProductID.

@@ -116,10 +116,8 @@
 				// Recomputes the subtotal whenever quantity changes, and the price watcher below
 				// does the same. A price of 2.5 and a quantity of 4 give a product of 10 in
 				// whichever order they are typed, which DataFormat then turns into text. Text set
-				// by code also fires both watchers.
-				double dunitprice = DataFormat.getDouble(unitprice.getText().toString());
-				double dquantity=DataFormat.getDouble(quantity.getText().toString());
-				subsum.setText(DataFormat.doubleFormatToStr(dunitprice*dquantity));
+				// by fillForm is skipped, but the form reset after a save still fires both watchers.
+				recalcSubsum();
 			}
 		});
         unitprice.addTextChangedListener(new TextWatcher() {			
@@ -136,9 +134,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				double dunitprice = DataFormat.getDouble(unitprice.getText().toString());
-				double dquantity=DataFormat.getDouble(quantity.getText().toString());
-				subsum.setText(DataFormat.doubleFormatToStr(dunitprice*dquantity));
+				recalcSubsum();
 			}
 		});
         
@@ -175,6 +171,9 @@
 								unitname.getText().toString(),
 								Double.valueOf(unitprice.getText().toString()),
 								WDID,productid.getText().toString()};
+						// Both statements run in one transaction, so a save commits once, and an
+						// update that fails also rolls back the row the insert just added.
+						db.beginTransaction();
 						db.execSQL(sql, parms);
 						
 						// Runs after the insert so a row always exists to update, and the amounts
@@ -183,7 +182,9 @@
 						// text writes nothing and the catch shows a message.
 						sql="update withdraw_detail set Quantity=Quantity+"+dquantity+",SubSum=SubSum+"+dsubsum+" where WID=? and ProductID=? ";
 						String[] parms1={WDID,productid.getText().toString()};
-						db.execSQL(sql, parms1);	        			        		        		        		        		        			
+						db.execSQL(sql, parms1);
+						db.setTransactionSuccessful();
+						db.endTransaction();
 						
 						Toast.makeText(WithdrawAddProduct.this, "添加成功！请继续", Toast.LENGTH_LONG).show();
 	        			// Result code 37 with no data intent is what the caller receives when this
@@ -204,6 +205,8 @@
 	        		} finally {
 	        			if (db != null)
 		        		{
+		        			if (db.inTransaction())
+		        				db.endTransaction();
 		        			db.close();
 		        		}
 	        		}
@@ -232,11 +235,14 @@
 		    							unitname.getText().toString(),
 		    							Double.valueOf(unitprice.getText().toString()),
 		    							WDID,productid.getText().toString()};
+		    			db.beginTransaction();
 		    			db.execSQL(sql, parms);
 		    			
 		    			sql="update withdraw_detail set Quantity=Quantity+"+dquantity+",SubSum=SubSum+"+dsubsum+" where WID=? and ProductID=? ";
 		    			String[] parms1={WDID,productid.getText().toString()};
-		    			db.execSQL(sql, parms1);		    			    		        			        		        		        		        	
+		    			db.execSQL(sql, parms1);
+		    			db.setTransactionSuccessful();
+		    			db.endTransaction();
 		    			
 		    			WithdrawAddProduct.this.setResult(37,null);
 		    			
@@ -249,6 +255,8 @@
 		    		} finally {
 		    			if (db != null)
 		    			{
+		    				if (db.inTransaction())
+		    					db.endTransaction();
 		    				db.close();
 		    			}
 		    		}
@@ -257,31 +265,66 @@
         });
 	}
 	/**
+	 * True while fillForm sets several fields together, so the subtotal watchers skip the
+	 * intermediate values instead of recomputing for each one.
+	 */
+	boolean filling = false;
+
+	/**
+	 * Sets the product fields in one pass and then sets the subtotal to the given text. Price and
+	 * quantity change with the watchers held off, so neither triggers a recomputation.
+	 */
+	void fillForm(String ProductID, String ProductName, String UnitName, String UnitPrice,
+			String Quantity, String SubSum) {
+		filling = true;
+		try {
+			productid.setText(ProductID);
+			productname.setText(ProductName);
+			unitname.setText(UnitName);
+			unitprice.setText(UnitPrice);
+			quantity.setText(Quantity);
+		} finally {
+			filling = false;
+		}
+		subsum.setText(SubSum);
+	}
+
+	/**
+	 * Sets the subtotal to price times quantity unless fillForm is running. The field is only
+	 * written when the formatted text differs from what it already shows.
+	 */
+	void recalcSubsum() {
+		if (filling)
+			return;
+		double dunitprice = DataFormat.getDouble(unitprice.getText().toString());
+		double dquantity=DataFormat.getDouble(quantity.getText().toString());
+		String text = DataFormat.doubleFormatToStr(dunitprice*dquantity);
+		if (!subsum.getText().toString().equals(text))
+			subsum.setText(text);
+	}
+
+	/**
 	 * Fills the form from the product row whose ProductID equals the scanned code, with quantity 1
 	 * and the sale price as both unit price and subtotal. With no match it shows a short message
-	 * and leaves the fields as they were. If several rows match, each pass overwrites the fields,
-	 * so the last row's values remain. Errors inside the query are printed and not rethrown.
+	 * and leaves the fields as they were. If several rows match, only the last one is read, so its
+	 * values fill the form. Errors inside the query are printed and not rethrown.
 	 */
 	public void findProduct(String ProductID) throws Exception{
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dir + "/souz.db", null);  
 		Cursor c = null;
-		try {                		
-			String sql="select * from product where ProductID=? ";
+		try {
+			// Reads only the three columns the form uses.
+			String sql="select ProductName,UnitName,SalePrice from product where ProductID=? ";
 			String[] parms={ProductID};
 			c = db.rawQuery(sql, parms);
-			if (c.getCount()<=0)
+			if (!c.moveToLast())
 			{
 				Toast.makeText(getApplicationContext(), "没有找到该条码的商品！", Toast.LENGTH_SHORT).show();
 			}
-			else if (c.moveToFirst()) {
-				do {
-					productid.setText(ProductID);
-                    productname.setText(c.getString(c.getColumnIndex("ProductName")));
-                    unitname.setText(c.getString(c.getColumnIndex("UnitName")));
-                    unitprice.setText(c.getString(c.getColumnIndex("SalePrice")));
-                    quantity.setText("1");
-                    subsum.setText(c.getString(c.getColumnIndex("SalePrice")));
-				} while (c.moveToNext());
+			else
+			{
+				String SalePrice = c.getString(2);
+				fillForm(ProductID, c.getString(0), c.getString(1), SalePrice, "1", SalePrice);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();				
@@ -308,21 +351,9 @@
              String UnitName = data.getExtras().getString("UnitName");
              String SalePrice = data.getExtras().getString("SalePrice");                          
 
-		     // These locals are found by the same ids as the fields, so they write to the same
-		     // views. Setting quantity to 1 fires the watcher, and the subtotal is then set to the
-		     // sale price directly, which equals price times 1.
-		     TextView productid = (TextView) findViewById(R.id.productid);
-		     productid.setText(ProductID);
-		     TextView productname = (TextView) findViewById(R.id.productname);
-		     productname.setText(ProductName);
-		     EditText unitname = (EditText)findViewById(R.id.unitname);
-		     unitname.setText(UnitName);
-		     EditText unitprice = (EditText) findViewById(R.id.unitprice);
-		     unitprice.setText(SalePrice);
-		     EditText quantity = (EditText) findViewById(R.id.quantity);
-		     quantity.setText("1");		     		     		     	
-		     EditText subsum = (EditText) findViewById(R.id.subsum);
-		     subsum.setText(SalePrice);            
+		     // The fields are filled in one pass with the watchers held off, and the subtotal is
+		     // set to the sale price directly, which equals price times 1.
+		     fillForm(ProductID, ProductName, UnitName, SalePrice, "1", SalePrice);
 		}
         //处理扫描结果
         if (resultCode == RESULT_OK) {
